Every boss's sword arc is fixed at the same chest height, so the hulking juggernaut swings at the same level as the low, darting trickster, and the fire archmage's spin can never sweep low. Each boss class should be able to hold its melee arc at a height that suits its stance, while the ids, timings and other swing values stay exactly as they are.

Right now `swordArc` builds every `AttackVolume` with a literal 1.1 as its third argument, and the comment above that line says every arc is held at chest height. The five calls in the static block can vary shape, range, roll, sweep, handedness, dynamics and active ticks per boss, but not the height. That is a real gap: the one value that most sets a boss's silhouette in a melee exchange is hard-wired inside the helper, as the null ribbon is. The 1.1 is probably the height of the arc relative to the attacker, judging by that comment; whatever its exact reference point, the new value goes into the same constructor slot, so its meaning does not change.

The helper already takes every other per-boss swing value as a parameter, so the fix that fits is one more `double height` parameter, placed next to `range` because both describe the volume's extent. I considered keeping 1.1 inside the helper and adding a second helper for non-chest arcs, but that splits one registration path into two for a single number. Raw literals in each call would also work, but then the block reads as five unexplained decimals. Instead I define three private named heights just above the static block: `WAIST` at 0.8, `CHEST` at 1.1 and `SHOULDER` at 1.4. `CHEST` keeps the current value, so bosses assigned to it are unchanged. They are compile-time constants declared before the static block, so they are set when the block runs.

The assignments follow the arcs as they stand: the juggernaut's forceful 70-degree overhand sweep goes to `SHOULDER`, the trickster's short left-handed lunge and the archmage's full 360-degree spin go to `WAIST`, and the templar and artillerist stay at `CHEST`. For example, `meleeOf` on a trickster yields an action whose volume height is 1.1 today and 0.8 afterwards; `lookupForClient` on the templar's "templar/sword_arc" id yields a volume at 1.1 in both cases. The juggernaut goes from 1.1 to 1.4.

Nothing a caller uses changes shape. `lookupForClient` and `meleeOf` keep their signatures and still return a `CombatAction` or null. The client slash manager looks actions up by id and the miniboss asks for its own swing, so both pick up the new height without any change of their own. The swing payload carries only the id and both sides build this table from the same code, so the payload format is untouched; client and server agree on the height as they already agree on every other swing value. The chest-height comment inside the helper becomes false and goes; the static block's comment is widened to say each arc is held at the height that suits its stance.

A test should register nothing new and only check the table: the volume height behind each of the five "…/sword_arc" ids matches its assigned level, and the range, roll, sweep, handedness, dynamics and active ticks of each are exactly what they were.

@@ -24,22 +24,27 @@
     /** Boss entity id → its melee swing. */
     private static final Map<ResourceLocation, CombatAction> MELEE = new HashMap<>();
 
+    /** Heights an arc can be held at. */
+    private static final double WAIST = 0.8;
+    private static final double CHEST = 1.1;
+    private static final double SHOULDER = 1.4;
+
     static {
-        // One sword arc per boss class. None carries a ribbon, so each plays as a textured slash.
-        swordArc("juggernaut", AttackShape.SWEEP, 3.5, 70.0f, 140.0f, Handedness.RIGHT, SwingDynamics.FORCEFUL, 8);
-        swordArc("templar", AttackShape.SWEEP, 3.0, 0.0f, 160.0f, Handedness.RIGHT, SwingDynamics.STEADY, 6);
-        swordArc("trickster", AttackShape.SWEEP, 2.6, -20.0f, 120.0f, Handedness.LEFT, SwingDynamics.LUNGE, 4);
-        swordArc("artillerist", AttackShape.THRUST, 2.8, 0.0f, 0.0f, Handedness.CENTRED, SwingDynamics.LUNGE, 5);
-        swordArc("archmage_fire", AttackShape.SPIN, 2.5, 0.0f, 360.0f, Handedness.CENTRED, SwingDynamics.STEADY, 10);
+        // One sword arc per boss class, each held at the height that suits its stance. None carries a ribbon,
+        // so each plays as a textured slash.
+        swordArc("juggernaut", AttackShape.SWEEP, 3.5, SHOULDER, 70.0f, 140.0f, Handedness.RIGHT, SwingDynamics.FORCEFUL, 8);
+        swordArc("templar", AttackShape.SWEEP, 3.0, CHEST, 0.0f, 160.0f, Handedness.RIGHT, SwingDynamics.STEADY, 6);
+        swordArc("trickster", AttackShape.SWEEP, 2.6, WAIST, -20.0f, 120.0f, Handedness.LEFT, SwingDynamics.LUNGE, 4);
+        swordArc("artillerist", AttackShape.THRUST, 2.8, CHEST, 0.0f, 0.0f, Handedness.CENTRED, SwingDynamics.LUNGE, 5);
+        swordArc("archmage_fire", AttackShape.SPIN, 2.5, WAIST, 0.0f, 360.0f, Handedness.CENTRED, SwingDynamics.STEADY, 10);
     }
 
     private AttackRegistry() {
     }
 
-    private static void swordArc(String boss, AttackShape shape, double range, float roll, float sweep,
+    private static void swordArc(String boss, AttackShape shape, double range, double height, float roll, float sweep,
             Handedness handedness, SwingDynamics dynamics, int activeTicks) {
-        // Every arc is held at chest height.
-        AttackVolume volume = new AttackVolume(shape, range, 1.1, roll, new AttackVolume.Swing(sweep, handedness, dynamics));
+        AttackVolume volume = new AttackVolume(shape, range, height, roll, new AttackVolume.Swing(sweep, handedness, dynamics));
         CombatAction action = new CombatAction(RPGMinibosses.id(boss + "/sword_arc"), volume, null, activeTicks);
         ACTIONS.put(action.id(), action);
         MELEE.put(RPGMinibosses.id(boss), action);
